Fetching the current room's info gives up on the first connection failure, so one brief network drop shows the player an error even though reading the room is harmless to repeat. Please have that lookup try once more before reporting a connection failure. Server-reported errors should still come through immediately.

getGameRoomInfo sends one GET and reports whatever comes back. An exception with a message goes straight to the caller as CODE_CONNECT_FAILED with that message appended, and a null result, which is what any non-200 HTTP status becomes, goes out as the same code with the fixed text. Nothing distinguishes a momentary drop from a server that is really down. GameCreateRoomActivity and GameMatchActivity are both built on this model, so a lost reply probably surfaces there as an error about a room that still exists.

I want the second attempt here and not in the POST operations. This call only reads the room, so sending it twice is safe, while repeating a create or a join could act twice on the server. The public signature stays as it is and hands over to a private method with a retry flag; the second attempt passes false, so it can never loop. Keeping the flag as a parameter also avoids a field, which matters because overlapping lookups would otherwise share state.

Suppose the first reply is HTTP 503 and the next is a 200 whose body code is 200. Today the callback gets onError with CODE_CONNECT_FAILED and "连接失败" at once; with the retry it gets only onResult with the room data. If the first attempt throws with the message "timeout" and so does the second, the caller sees a single onError ending in "连接失败:timeout", just later than now. With a 30000 ms connect timeout per attempt, an unreachable server can take about twice as long to be reported, which I accept for one extra try.

A body code such as 403 is an answer, not a connection failure, so it still goes directly to onError. An exception without a message still does nothing, as now, and does not trigger the retry. Tests should pin down two requests at most, exactly one callback in the cases above, and a single request when the body carries an error code. The class comment needs to mention the exception to the shared response path.

@@ -5,7 +5,8 @@
  * a JSON POST with a 30000 ms connect timeout. All nine methods share one response path.
  * parseNetworkResponse deserializes an HTTP 200 body into a typed ResultBean and returns null for
  * any other status. onResponse then maps null to a connection failure, body code 200 to onResult
- * with the data, and any other code to onError. The class declares no fields.
+ * with the data, and any other code to onError. Only getGameRoomInfo, through requestGameRoomInfo,
+ * repeats its request once before it reports a connection failure. The class declares no fields.
  */
 package com.sh.iwantstudy.contract.game;
 
@@ -438,6 +439,14 @@
      */
     @Override
     public void getGameRoomInfo(String token, ISeniorCallBack seniorCallBack) {
+        requestGameRoomInfo(token, true, seniorCallBack);
+    }
+
+    /**
+     * Sends the room/info GET. With retry set, a connection failure sends the same GET once more
+     * instead of being reported to the callback.
+     */
+    private void requestGameRoomInfo(String token, boolean retry, ISeniorCallBack seniorCallBack) {
         String genAdditionUrl = "https://apiv2.game-service.example/room/info?token=" + token;
         genAdditionUrl = ContanctParamsUtil.genAdditionUrl(genAdditionUrl);
         Log.e("getGameRoomInfo:", genAdditionUrl.replace("token=" + token, "token=***"));
@@ -465,15 +474,21 @@
                         if (e != null && e.getMessage() != null) {
                             Log.e("error", e.getMessage());
                             call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
+                            if (retry) {
+                                requestGameRoomInfo(token, false, seniorCallBack);
+                            } else {
+                                seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(ResultBean<GameCreateRoomResultBean> gameCreateRoomResultBeanResultBean) {
-                        // Uses the same mapping as createGameRoom: null becomes a connection
-                        // failure, code 200 yields the data, and any other code goes to onError.
-                        if (gameCreateRoomResultBeanResultBean == null) {
+                        // Uses the same mapping as createGameRoom, except that the first null
+                        // repeats the request and only the second becomes a connection failure.
+                        if (gameCreateRoomResultBeanResultBean == null && retry) {
+                            requestGameRoomInfo(token, false, seniorCallBack);
+                        } else if (gameCreateRoomResultBeanResultBean == null) {
                             seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败");
                         } else if (gameCreateRoomResultBeanResultBean.getCode() == 200) {
                             seniorCallBack.onResult(gameCreateRoomResultBeanResultBean.getData());
